When a test cannot reach a row, the failure says only "timed out" or "row 3", with no hint whether the list had no adapter, too few items, or simply did not lay that position out. Failures in the pickers and sticker lists should explain which of these happened.

Most taps in these tests go through row(), and FrameTest reaches its sticker rows through it too. row() first calls the class's own waitFor, which polls for up to ten seconds and then throws an AssertionError whose whole message is "timed out". Then it lays the list out at 1080x1920 and asserts that a view holder exists, with the message "row " + position. Both failures are the usual ones when an album query or a server page comes back short or empty, yet neither says what the list actually held. For example, with an adapter holding 2 items and a call for position 2, today's failure reads "timed out". After the change it reads "row 2 never appeared: the list holds 2 items". A list with no adapter reads "... the list holds no adapter".

I keep waitFor's signature and behaviour, because every other wait in the class uses it. I only make its own message state the ten-second limit, so a bare timeout elsewhere says how long it waited. The detail about the list belongs in row(), because only row() knows the list and the position. So row() catches the AssertionError from waitFor and rethrows a new AssertionError that names the position and the adapter's current item count, or says there is no adapter. It keeps the original error as the cause, so the stack of the wait stays available. I considered giving waitFor a message parameter. The count must be read at the moment of failure, though, and a catch in row() does that without a new overload or import.

The not-laid-out case is different. The adapter has enough items, but the forced layout bound no holder for that position. The assertion message now also gives list.getChildCount(), the number of rows that fit, which makes clear that the position lies beyond the screen. The comment above the layout still describes this truthfully.

Nothing a caller gets changes. row() still returns the same itemView, still waits the same time, and still fails with an AssertionError. Only the texts differ. An InterruptedException wrapped by waitFor would also be rethrown with the list detail, with its cause kept, which is harmless.

@@ -167,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s");
             }
             try {
                 // The short sleep lets work on other threads, such as requests to the content
@@ -189,13 +189,20 @@
     static View row(RecyclerView list, int position) {
         // Waits first, because an adapter that loads asynchronously may not yet hold position + 1
         // items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (AssertionError e) {
+            // Says what the list holds at the timeout, so a missing adapter, an empty list and a
+            // short list each fail with their own message.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " never appeared: the list holds " + held, e);
+        }
         // A forced 1080x1920 layout binds view holders even when the window was never laid out. A
         // position beyond what fits on that screen has no holder, and the assertion below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " not laid out: " + list.getChildCount() + " rows fit on the 1080x1920 screen", holder);
         return holder.itemView;
     }
 
